The label builder can place wrapped text at top-center, top-left, top-right and bottom-left, but not at bottom-center or bottom-right. Those are needed for footers and captions anchored to the lower edge. Callers currently have to build a label and then fix its alignment by hand.

Each create method other than createLabel currently produces a label with a fixed width, wrapping turned on and one alignment. Three of the four corners are covered, plus the top edge's center, and each has a Default twin that passes defaultWidth. The bottom-left variant builds a top-left label and then swaps the alignment to Align.bottomLeft. The bottom-center and bottom-right positions have no method, so the set is incomplete. A caller who wants those positions has to call createTopCenterLabel or createTopRightLabel and then override the alignment.

I want the missing positions to follow the same pattern as bottom-left. createBottomCenterLabel will delegate to createTopCenterLabel and replace the alignment with Align.bottom | Align.center, mirroring the top | center combination the top-center method already uses. createBottomRightLabel will delegate to createTopRightLabel and set Align.bottomRight. Each gets a Default variant that passes defaultWidth. I considered a single generic method that takes an alignment argument, but that would sit apart from the existing named-position API. It would also invite callers to skip the wrapping setup, so I keep to named methods. I place bottom-center next to the top-center pair and bottom-right next to the bottom-left pair so related positions read together.

Because both new methods go through an existing top variant, they call createLabel exactly once. The one-shot copyStyle flag is therefore read and cleared exactly as for every other label. Width and wrapping are applied by the delegated method before the alignment is replaced, so line breaking is unchanged. No existing method changes, and the class comment stays accurate, since the new Default variants also use defaultWidth.

Take "Total" as an example. Today the nearest option is createDefaultTopCenterLabel("Total"), which gives a 300-wide wrapped label aligned top | center. With the new lines, createDefaultBottomCenterLabel("Total") gives the same width and wrapping with alignment bottom | center. createBottomRightLabel("Total", 120f) gives a 120-wide wrapped label aligned bottomRight. A test should pin width, wrap and alignment for both new methods. It should also check that a copyStyle set beforehand reaches the factory once and is false afterward.

@@ -63,6 +63,17 @@
         return createTopCenterLabel(text, defaultWidth);
     }
 
+    public Label createBottomCenterLabel(CharSequence text, float width) {
+        // Built as a top-center label, then only the alignment is replaced.
+        Label label = createTopCenterLabel(text, width);
+        label.setAlignment(Align.bottom | Align.center);
+        return label;
+    }
+
+    public Label createDefaultBottomCenterLabel(CharSequence text) {
+        return createBottomCenterLabel(text, defaultWidth);
+    }
+
     public Label createTopLeftLabel(CharSequence text, float width) {
         Label label = createLabel(text);
         label.setWidth(width);
@@ -86,6 +97,17 @@
         return createBottomLeftLabel(text, defaultWidth);
     }
 
+    public Label createBottomRightLabel(CharSequence text, float width) {
+        // Built as a top-right label, then only the alignment is replaced.
+        Label label = createTopRightLabel(text, width);
+        label.setAlignment(Align.bottomRight);
+        return label;
+    }
+
+    public Label createDefaultBottomRightLabel(CharSequence text) {
+        return createBottomRightLabel(text, defaultWidth);
+    }
+
     public Label createTopRightLabel(CharSequence text, float width) {
         Label label = createLabel(text);
         label.setWidth(width);
